The sports browse screen can come up with rows missing or in the wrong order. Each refresh adds at most one pending row to the rows adapter. Rows are also always appended at the end. If the collector prepares several rows and refreshes once, only the first of them appears. If the categories row is ready before the first events row, the two end up swapped.

A refresh should show every row that is ready and not yet shown. The rows should always appear in the fixed order: first events, categories, second events, third events. This must hold whichever order they become ready in.

Today `addPendingRows` is one nested if/else chain over the four row fields. It checks them in the order `firstEventsRow`, `categoriesRow`, `secondEventsRow`, `thirdEventsRow`. It takes the first one that is non-null and not yet in `rowsAdapter`, calls `rowsAdapter.add(row)` on it, and stops. The comment above the chain states this one-row-per-call behaviour plainly. In its example, two separate calls are needed to drain two pending rows. After the chain, the method installs `rowsAdapter` as the fragment's adapter if none is set.

That would be harmless if every caller looped until nothing was left, but the collector does not. The events collector fills the four row fields as the matching lists arrive. After assigning `thirdEventsRow` it calls `refreshRows` once, and that call just delegates to `addPendingRows`. If several rows become ready in the same pass, only one reaches the screen. The others wait for a later emission that may never come. This is the main defect.

The second defect comes from `rowsAdapter.add(row)`, which always appends. Take a first call where `firstEventsRow` is still null and `categoriesRow` is set. Present code adds categories at index 0. If `firstEventsRow` shows up later, it is appended at index 1, so the screen shows categories above the first events row. That breaks the order the fields and the chain itself imply.

Here is a concrete sequence. Call one has only `categoriesRow` set. Call two has all four set. Under the present lines, call one yields [categories] and call two yields [categories, first]. The second and third events rows stay missing, and the order is wrong. Under the new lines, call one yields [categories]. Call two inserts first at 0, then second at 2 and third at 3, giving [first, categories, second, third]. The comment's own example gives the same answer. With first already added, categories null, and second and third pending, one call now adds both after first, and a second call adds nothing.

I will replace the chain with a loop over the four rows, held in an array in their fixed order. Every non-null row that `indexOf` reports as absent gets inserted. I considered keeping the single-row behaviour and changing the collector to call `refreshRows` repeatedly. That spreads the knowledge of how many rows exist into another class, and it still does nothing about ordering. Fixing it here means every caller of `refreshRows` or `addPendingRows` gets the complete, ordered result from one call.

For ordering, I want the insert position, not a plain append. I could compute the position by counting how many earlier rows are present. Asking the adapter directly is sturdier: walk backwards from the current slot to the nearest earlier row that is already in `rowsAdapter`, and insert just after its index. If no earlier row is present, insert at 0. A small private static helper does this. It sits next to `addPendingRows` and uses `ArrayObjectAdapter.add(int, Object)` and `indexOf`, both part of the same leanback adapter the file already uses. The loop inserts rows in field order, so each row finds its predecessors already placed, including ones inserted earlier in the same call.

Null rows are skipped both in the loop and in the helper, so a missing categories row simply leaves a gap in the fixed order. Rows already present are skipped by the same `indexOf(row) == -1` test the chain uses today, so repeated calls stay idempotent. The adapter-installing tail stays exactly as it is. It still runs on every call and only sets `rowsAdapter` when no adapter is set, so its comment remains true. The `Intrinsics.checkNotNull` re-reads in the chain become unnecessary, because the loop works on the values it has already null-checked.

One edge case I am not changing: if the collector ever assigns a fresh `ListRow` to a field that already had a row shown, the old object stays in the adapter and the new one is inserted beside it. Today it is appended beside it instead. The collector only builds a row when the matching adapter is empty, so this probably does not arise in practice. Fixing it would be a separate replace-row feature.

Two comments need mending. The class header says rows "can be appended to rowsAdapter one at a time", which becomes false. The comment and example above `addPendingRows` describe the one-per-call behaviour, so both get rewritten to describe the new outcome. The field comment on the four rows stays accurate, and I will extend it to mention that rows are placed in field order. `refreshRows` keeps its name and signature, so the collector compiles and calls it unchanged.

A test should pin down three things. First, one call with all four rows set yields all four in field order. Second, rows made ready out of order, categories first and then the rest, end up as first, categories, second, third. Third, a call with nothing pending leaves the adapter contents untouched while still installing the adapter when none is set. The test should also show that a null middle row leaves the neighbours adjacent.

@@ -1,7 +1,7 @@
 /*
  * Builds a sports browse screen: it lazily gets a TorteZaViewModel and a navigation controller,
  * prepares one adapter per content row, and offers addPendingRows so the rows held in the four
- * ListRow fields can be appended to rowsAdapter one at a time. Lifecycle order matters. onCreate
+ * ListRow fields are added to rowsAdapter in their fixed order. Lifecycle order matters. onCreate
  * wires the click and fragment-result listeners, and onCreateView applies a theme overlay.
  * onInflateTitleView supplies the custom title layout, and onViewCreated attaches the progress bar
  * manager, sets the title text and starts the collecting job. onDestroyView detaches the progress
@@ -79,7 +79,7 @@
     public final ArrayObjectAdapter rowsAdapter;
     /**
      * Each row stays null until assigned; addPendingRows skips null rows and rows already in
-     * rowsAdapter.
+     * rowsAdapter, and places the others in the order these fields are declared.
      */
     public ListRow firstEventsRow;
     public ListRow categoriesRow;
@@ -116,37 +116,23 @@
         addPendingRows(fragment);
     }
 
-    // Adds the first pending row that is not yet in the rows adapter, then sets the adapter if none is set.
+    // Adds every pending row that is not yet in the rows adapter, each at its place in the fixed
+    // row order, then sets the adapter if none is set.
     public static final void addPendingRows(BrowseTorteZaFragment fragment) {
         // Example: firstEventsRow is already added, categoriesRow is null, and secondEventsRow and
-        // thirdEventsRow are set but absent. One call adds secondEventsRow, the next adds
-        // thirdEventsRow, and a third call adds nothing.
-        ListRow rows = fragment.firstEventsRow;
+        // thirdEventsRow are set but absent. One call adds both after firstEventsRow, and a second
+        // call adds nothing. A categoriesRow added before firstEventsRow still ends up after it.
         ArrayObjectAdapter rowsAdapter = fragment.rowsAdapter;
-        if (rows != null && rowsAdapter.indexOf(rows) == -1) {
-            ListRow row = fragment.firstEventsRow;
-            Intrinsics.checkNotNull(row);
-            rowsAdapter.add(row);
-        } else {
-            ListRow row = fragment.categoriesRow;
+        ListRow[] orderedRows = {
+                fragment.firstEventsRow,
+                fragment.categoriesRow,
+                fragment.secondEventsRow,
+                fragment.thirdEventsRow
+        };
+        for (int i = 0; i < orderedRows.length; i++) {
+            ListRow row = orderedRows[i];
             if (row != null && rowsAdapter.indexOf(row) == -1) {
-                ListRow row3 = fragment.categoriesRow;
-                Intrinsics.checkNotNull(row3);
-                rowsAdapter.add(row3);
-            } else {
-                ListRow row3 = fragment.secondEventsRow;
-                if (row3 != null && rowsAdapter.indexOf(row3) == -1) {
-                    ListRow row4 = fragment.secondEventsRow;
-                    Intrinsics.checkNotNull(row4);
-                    rowsAdapter.add(row4);
-                } else {
-                    ListRow row4 = fragment.thirdEventsRow;
-                    if (row4 != null && rowsAdapter.indexOf(row4) == -1) {
-                        ListRow row5 = fragment.thirdEventsRow;
-                        Intrinsics.checkNotNull(row5);
-                        rowsAdapter.add(row5);
-                    }
-                }
+                rowsAdapter.add(insertPosition(rowsAdapter, orderedRows, i), row);
             }
         }
 
@@ -155,6 +141,21 @@
         if (fragment.getAdapter() == null) {
             fragment.setAdapter(rowsAdapter);
         }
+    }
+
+    // Index just after the nearest row that comes before orderedRows[index] in the fixed order and
+    // is already in the adapter, or 0 when no earlier row is there.
+    private static int insertPosition(ArrayObjectAdapter rowsAdapter, ListRow[] orderedRows, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ListRow earlier = orderedRows[i];
+            if (earlier != null) {
+                int position = rowsAdapter.indexOf(earlier);
+                if (position != -1) {
+                    return position + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
